An event's all-day and completed states live as bits in one flags number: bit value 1 means all-day and bit value 8 means a completed task. The model can read both, but it gives no way to change just one of them. Anyone who ticks a task done or toggles all-day has to do the bit arithmetic on flags, and a slip there can silently wipe the other bit. I would like the event itself to let callers switch all-day and task completion on or off, one at a time, with every other flag bit left intact.

Today flags has a plain getFlags and setFlags pair, and two readers. isAllDay tests (flags & 1) != 0. isTaskCompleted tests isTask() && (flags & 8) != 0. The field's own comment spells out the meaning: bit value 1 is all-day, bit value 8 is a completed task, and flags 9 sets both. Reading is covered. Writing is not: the only way to change one of these states is to compute a whole new number and pass it to setFlags, or to assign the public field directly.

That is the gap. Completing a task and switching an event between all-day and timed are ordinary edits on this model. Every place that does them has to repeat the mask arithmetic. If someone writes setFlags(8) where they meant "set completed", they have quietly cleared all-day as well. Some places elsewhere also assign flags wholesale, for example when copying a task's flags onto an event. That is a deliberate full overwrite, and I leave that path alone.

I want two setters that sit beside the readers: setAllDay(boolean) and setTaskCompleted(boolean). Each sets or clears exactly one bit and keeps the rest. Both go through one small private helper that does flags | bit when switching on and flags & ~bit when switching off. That way the mask logic exists once rather than twice.

I also want the bit values named once in the class and used by both readers and both setters. Then the 1 and the 8 cannot drift apart between reading and writing. I keep these constants private. The task only asks for the two operations, and nothing outside needs the raw masks yet. A private static field also adds nothing new to the class's public surface. The readers' behaviour does not change. (flags & FLAG_ALL_DAY) != 0 is the same test as (flags & 1) != 0, and likewise for 8.

I considered a single generic setFlag(int bit, boolean on) made public instead of two named setters. I prefer the named pair for two reasons. Callers would still need to know which number means what. The file's whole approach is to hide these coded values behind helpers such as isAllDay, isTask and getReminders. A public bit setter would expose exactly the coding I want to keep inside.

One question is what setTaskCompleted should do on an ordinary event of type 0. isTaskCompleted only reports the bit when type is 1. So I could either refuse to write the bit for non-tasks, or write it and let the reader ignore it. I write it regardless of type. type is a public field with no setter, so it may well be assigned after the flags are prepared. Refusing would make the outcome depend on the order in which a caller fills in fields. The reader already ignores the bit for type 0, so nothing visible changes for ordinary events. I say this in the new comment so nobody expects isTaskCompleted to turn true on a type-0 event.

Some concrete values. Take a timed task with flags 0 and type 1. Today isTaskCompleted gives false, and to mark it done a caller must write setFlags(getFlags() | 8). With the new lines, setTaskCompleted(true) turns flags into 8, and isTaskCompleted gives true. Now take an all-day completed task, flags 9. Calling setTaskCompleted(false) gives 9 & ~8 = 1, so it is still all-day but no longer done. Calling setAllDay(false) on flags 9 gives 8, which leaves it completed but timed. Calling setAllDay(true) twice on flags 8 gives 9 both times, because setting an already set bit is harmless. Clearing an already clear bit is equally harmless.

setAllDay only touches the flag. It does not adjust startTS or endTS to day boundaries, since deciding what times an all-day event should carry belongs to the editor and the storage layer, not to this bit. I note that in the setter's comment so nobody assumes otherwise. Nothing about equals or hashCode needs to change. flags is already part of both, so two events that differ only by a toggled bit stay unequal, exactly as they would if the bit had been set by hand.

Besides the two new methods, the helper and the constants, a few comments need mending so they stay true. The file header describes flags holding the all-day and completed bits and should mention that these can now be changed one at a time. The comment on the flags field should say the setters keep every other bit. The existing comment in isTaskCompleted still holds as written, since the test is unchanged apart from naming the mask. None of the constructors, copy, the masked defaults, or the existing getFlags and setFlags change. Code that assigns flags wholesale keeps doing so with the same result.

A test should pin down that each setter changes only its own bit. Starting from flags 9, clearing completed should give 1 and clearing all-day should give 8. Starting from 0, setting both should give 9. A test should also check that setting a bit that is already set, or clearing one that is already clear, leaves flags unchanged. Finally, on a type-0 event, setTaskCompleted(true) should set bit 8 in getFlags while isTaskCompleted still returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds one event or task with its times, reminders, repetition, attendees, calendar and sync
  * source, as stored in the events table. Several plain fields carry coded meanings that the helper
- * methods read: reminder minutes of -1 mean unset, flags hold the all-day and completed bits, type
- * 1 is a task, and source and importId carry the provider ids of a synced event. copy, equals and
+ * methods read: reminder minutes of -1 mean unset, flags hold the all-day and completed bits (which
+ * setAllDay and setTaskCompleted change one at a time, keeping the other bits), type 1 is a task,
+ * and source and importId carry the provider ids of a synced event. copy, equals and
  * hashCode each cover all 29 fields, and the masked constructor fills defaults for Kotlin callers.
  */
 package org.fossify.calendar.models;
@@ -14,6 +15,12 @@
  * One row of the app's events table; timestamps are in seconds.
  */
 public final class Event implements Serializable {
+    /** Bit of flags that marks an all-day event. */
+    private static final int FLAG_ALL_DAY = 1;
+
+    /** Bit of flags that marks a completed task; isTaskCompleted reads it only for type 1. */
+    private static final int FLAG_TASK_COMPLETED = 8;
+
     /**
      * Null in the masked constructor when bit 0 is set.
      */
@@ -47,7 +54,8 @@
     public String importId;
     public String timeZone;
     /**
-     * Bit value 1 marks all-day and bit value 8 a completed task, so flags 9 set both.
+     * Bit value 1 marks all-day and bit value 8 a completed task, so flags 9 set both; setAllDay and
+     * setTaskCompleted each change their own bit and keep every other bit as it is.
      */
     public int flags;
     /**
@@ -198,7 +206,17 @@
     public boolean isTaskCompleted() {
         // Needs both type 1 and bit value 8: flags 9 with type 1 gives true (9 & 8 = 8), while the
         // same flags with type 0 give false.
-        return isTask() && (flags & 8) != 0;
+        return isTask() && (flags & FLAG_TASK_COMPLETED) != 0;
+    }
+
+    /**
+     * Marks a task done or not done by setting or clearing bit 8 of flags; the other bits, such as
+     * all-day, stay as they are.
+     */
+    public void setTaskCompleted(boolean completed) {
+        // The bit is written for any type, but isTaskCompleted reads it only for type 1: flags 1
+        // with completed true becomes 9, and flags 9 with completed false becomes 1.
+        setFlag(FLAG_TASK_COMPLETED, completed);
     }
 
     /** A copy of this event, whose fields can then be changed apart from this one's. */
@@ -266,7 +284,19 @@
     /** Bit 1 of flags marks an all-day event. */
     public boolean isAllDay() {
         // Works with any other bits set: flags 9 gives true, flags 8 false.
-        return (flags & 1) != 0;
+        return (flags & FLAG_ALL_DAY) != 0;
+    }
+
+    /** Makes the event all-day or timed by setting or clearing bit 1 of flags. */
+    public void setAllDay(boolean allDay) {
+        // Only the all-day bit changes: flags 8 with allDay true becomes 9, and flags 9 with
+        // allDay false becomes 8. startTS and endTS are left as they are.
+        setFlag(FLAG_ALL_DAY, allDay);
+    }
+
+    /** Sets or clears one bit of flags; setting a set bit or clearing a clear one changes nothing. */
+    private void setFlag(int bit, boolean on) {
+        flags = on ? flags | bit : flags & ~bit;
     }
 
     public Long getId() {
